A caller holding one requested locale and several supported ones can only ask, pair by pair, whether they match. The answer is a plain yes or no, so a supported locale for another country counts the same as one equal to the request, and taking the first yes can pick the wrong one. We want a way to get the best supported locale for a request: an equal locale first, then a match with the same country, then any other match, with ties going to the earlier entry and null when nothing matches. Existing yes/no answers must not change.

The matching rule in `matchesLocale` is sound for a single pair, but it throws away information. It returns true at once when the two locales are equal, and it returns the same true at the very end when only the language and the likely script agree. In that last case the countries are ignored on purpose, as the comment there says. Someone choosing among several supported locales therefore cannot tell a perfect hit from a merely acceptable one.

Take a request for de-AT with supported locales de-DE and de-AT, in that order, and assume both tags resolve to the likely script Latn. Today `matchesLocale(de-AT, de-DE)` gets past the equality check, shares the language, is no pseudo-locale on either side, and returns true because the scripts are equal. `matchesLocale(de-AT, de-AT)` also returns true. A caller that loops and stops at the first true ends up with de-DE although the exact locale is right behind it.

A caller could work around this by testing equality over the whole list first and then looping again, but that still misses the middle case. A request that carries an extension, such as de-AT-u-co-phonebk, is not equal to de-AT, yet de-AT is plainly a better choice than de-DE. Country preference belongs next to the rule that decides whether there is a match at all, so I want the selection to live in this class.

I considered writing the selection as a loop that calls `matchesLocale` and then compares equality and country separately. It would work, but it would spread the idea of closeness over two methods, and the branch without a likely script already compares countries itself. Instead I let the existing decision sequence return a level: `NO_MATCH`, `LOOSE_MATCH`, `COUNTRY_MATCH` or `EXACT_MATCH`, numbered 0 to 3. `matchesLocale` becomes a check that the level is not `NO_MATCH`, and `findBestMatch` keeps the candidate with the highest level. Both then rest on one sequence of checks and cannot drift apart. The levels stay private, since callers only need the boolean or the chosen locale.

With the new lines the first example gives level 1 for de-DE and level 3 for de-AT, so `findBestMatch` returns de-AT. With the extension on the request, and the same assumption about scripts, de-DE is still 1 and de-AT is 2, so de-AT wins again. If only de-DE is supported, the result is de-DE, because a loose match is still a match.

The branch for a request without a likely script needs the most care. At present it accepts an empty requested country or an equal one and refuses everything else. I test equality first and return `COUNTRY_MATCH`, which also covers the case where both countries are empty. After that an empty requested country gives `LOOSE_MATCH` and any other gives `NO_MATCH`. The set of accepted pairs is exactly the same; only the strength is new. A useful side effect is that a request with no country prefers a supported locale that has none either.

Pseudo-locales need no special handling in the selection. The equality check still comes before both loops, so a pseudo-locale matches itself at the top level, and each loop yields `NO_MATCH` for any other pairing. A request for an ordinary locale can therefore never be answered with a pseudo-locale. The final comment about countries being ignored would no longer hold, so it has to say that they now only set the level.

The comparison in `findBestMatch` is strictly greater, so the earlier entry wins a tie and the order of the list acts as the application's own preference. That is why the parameter is a `List` and not any collection. An empty list, or one where nothing matches, gives null, leaving the default to the caller. The requested script is worked out again for each candidate that gets that far; I accept that for the short lists I expect here, because avoiding it would mean passing the script around.

Tests should pin the ordering: exact over country over loose with the better entry placed last, the earlier of two loose matches, and null for a different language or an empty list. They should also check that a pseudo-locale is returned only for itself, and that `matchesLocale` keeps its answers in the branch without a script for an empty, an equal and a different country. That branch depends on what `LocaleScripts` knows, so the test needs a language for which it yields no script, which still has to be looked up.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,27 +32,56 @@
      * script, its country has to be empty or equal to the supported locale's country.
      */
     public static boolean matchesLocale(Locale requested, Locale supported) {
+        return matchLevel(requested, supported) != NO_MATCH;
+    }
+
+    /**
+     * Picks the supported locale that fits the requested locale best. An equal locale wins over a
+     * match with the same country, which wins over any other match; ties go to the earlier entry.
+     *
+     * @return the best match, or null if no supported locale matches.
+     */
+    public static Locale findBestMatch(Locale requested, List<Locale> supported) {
+        Locale best = null;
+        int bestLevel = NO_MATCH;
+        for (Locale candidate : supported) {
+            int level = matchLevel(requested, candidate);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    // Match levels, ordered so that a closer match has a higher value.
+    private static final int NO_MATCH = 0;
+    private static final int LOOSE_MATCH = 1;
+    private static final int COUNTRY_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
+    private static int matchLevel(Locale requested, Locale supported) {
         // Checked first so that a pseudo-locale still matches itself before the pseudo-locale
         // loops reject it.
         if (requested.equals(supported)) {
-            return true;
+            return EXACT_MATCH;
         }
         // Locales with different languages never match, whatever their scripts or countries.
         if (!requested.getLanguage().equals(supported.getLanguage())) {
-            return false;
+            return NO_MATCH;
         }
 
         // A requested pseudo-locale only matches itself.
         for (int i = 0; i < pseudoLocales.length; ++i) {
             if (pseudoLocales[i].equals(requested)) {
-                return false;
+                return NO_MATCH;
             }
         }
 
         // A supported pseudo-locale only matches itself.
         for (int i = 0; i < pseudoLocales.length; ++i) {
             if (pseudoLocales[i].equals(supported)) {
-                return false;
+                return NO_MATCH;
             }
         }
 
@@ -62,14 +92,17 @@
         if (requestedScript.isEmpty()) {
             // Without a script, an empty or equal country matches.
             String requestedCountry = requested.getCountry();
-            if (requestedCountry.isEmpty() || (requestedCountry.equals(supported.getCountry()))) {
-                return true;
+            if (requestedCountry.equals(supported.getCountry())) {
+                return COUNTRY_MATCH;
             }
-            return false;
+            return requestedCountry.isEmpty() ? LOOSE_MATCH : NO_MATCH;
         }
-        // Reached only when the requested locale has a likely script; the countries are then
-        // ignored.
+        // Reached only when the requested locale has a likely script; the scripts then decide
+        // whether there is a match, and the countries only how close it is.
         String supportedScript = LocaleScripts.getScript(LocaleScripts.addLikelySubtags(LocaleScripts.toCanonicalTag(supported)));
-        return requestedScript.equals(supportedScript);
+        if (!requestedScript.equals(supportedScript)) {
+            return NO_MATCH;
+        }
+        return requested.getCountry().equals(supported.getCountry()) ? COUNTRY_MATCH : LOOSE_MATCH;
     }
 }
